The five greeting methods all take a String[] argument but ignore it and print the same bare "Hello" whatever is passed. Anyone who hands them names gets no sign those names were read. The greetings should address whoever arg names. Null and blank entries are ignored, and several names read as a natural list with commas and a final "and". A null or empty array, or one with nothing usable in it, should still print plain "Hello" as today. All five greetings should behave the same way.

Today greetEarth, greetMoon, greetSaturn, greetMars and greetVenus are identical static methods. Each takes String[] arg, prints "Hello" with System.out.println and returns. The comment inside greetEarth says it plainly: arg is never read, so null, an empty array or an array of any length gives the same single Hello line. The class header repeats this, saying the greetings print Hello whatever arg holds. The parameter is there in every signature but carries no meaning, and that is the gap. A caller passing {"Ann"} has no way to tell it was read.

The feature is to make the greetings use what arg holds. I want the output to read like a sentence. No names gives "Hello". One name gives "Hello Ann". Two give "Hello Ann and Bob". Three or more give "Hello Ann, Bob and Cid". That is the smallest step that gives the parameter a purpose without turning the class into something else.

Five methods need the same logic, so I do not want five copies of a joining loop. I will add one private static helper that takes arg and returns the finished line. Each greeting then prints that line instead of the literal. A private helper keeps the public surface unchanged: the five greet signatures, their static modifier and their void return stay as they are. Code that calls them with any array, or with null, still compiles. I place the helper after beatTen, at the end of the class, so the greet methods keep their current positions.

Two things drive the helper: null and blank entries, and the separator before the last name. The header's phrase "final and" sums up the result. A simple join with ", " would give "Hello Ann, Bob", which reads badly. To choose " and " for the last name, I need to know which usable entry is last. That matters because null and blank entries can sit anywhere in the array, including at its end. So the helper makes two passes. The first counts entries that are non-null and not empty after trim(). The second appends them in order. The first gets a single space after "Hello". The one whose position equals total minus one gets " and ". Every other gets ", ". Each name is appended trimmed, so " Ann " comes out as "Ann". Counting first avoids building an intermediate list and needs no new import, which suits a class whose only import is java.util.Date.

A null arg returns "Hello" straight away, before any length is read, so greetEarth(null) still prints what it prints today. An empty array gives a total of zero and leaves the builder at "Hello". An array of only nulls and blanks does the same. So every case that prints "Hello" today still prints it unless arg holds at least one real name. That is the compatibility line I want: the change in output only appears when a caller actually supplies names.

Here is a worked example. With arg = {"Ann"}, the present lines print "Hello". Under the new lines, total is 1, and Ann is placed at position 0, so she gets the leading space. The output is "Hello Ann".

A second example, with arg = {"Ann", " ", "Bob", null, "Cid"}. Today it again prints "Hello". Under the new lines the blank and the null are skipped, so total is 3. Ann is placed at 0 with a space, Bob at 1 with ", ", and Cid at 2, which equals total minus one, so he gets " and ". The line is "Hello Ann, Bob and Cid".

With exactly two names, {"Ann", "Bob"}, Bob sits at position 1, which is total minus one. The result is "Hello Ann and Bob" with no comma. That is the case a plain comma join would get wrong.

I considered letting each greeting name its own planet, say "Hello Mars", since the method names suggest it. That would ignore arg all the same and would change every caller's output unasked. Reading arg is what the parameter exists for. I also considered String.join. It cannot give the final "and" without splitting the array by hand, and it still needs the null and blank filtering, so a small loop is clearer.

Several comments become false and have to be mended. The greetEarth comment claiming arg is never read must now describe which entries count. The class header needs two fixes. It says none of the methods calls another, but the greetings now share a helper. It also says greetings print Hello whatever arg holds. While rewriting the header I also name tickTen, pulseTen and beatTen outright. The header called them "the last three methods", and that would stop being true once the helper sits after them. The clock, date and wrapped-throw methods are untouched, and their header wording stays.

No other code in the program probably depends on the exact greeting text, so the visible difference is confined to calls that pass real names. Tests should pin down the following: null, an empty array and an array of only blanks and nulls each print exactly "Hello". One name prints "Hello Ann". Two names join with " and " and no comma. Three names give "Hello Ann, Bob and Cid". A trailing null or blank after the last real name must not stop that name from getting the " and ". Surrounding spaces on a name are trimmed. Each test should call more than one of the five greetings, so they are confirmed to share the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Holds independent static greeting methods and instance methods with no fields, and none calls
- * another, so nothing depends on call order. Greetings print Hello whatever arg holds. Clock
- * checks store one currentTimeMillis value in currentTime1 and test it against two later reads to
- * choose a message. Date methods hand back a new Date, wrapped throws always end in a
- * RuntimeException, and the last three methods count to ten with empty loop bodies.
+ * Holds independent static greeting methods and instance methods with no fields. Apart from the
+ * greetings sharing one private helper that builds their line, none calls another, so nothing
+ * depends on call order. Greetings print Hello followed by the names in arg, skipping null and
+ * blank entries and joining the rest with commas and a final and, or a plain Hello when arg names
+ * no one. Clock checks store one currentTimeMillis value in currentTime1 and test it against two
+ * later reads to choose a message. Date methods hand back a new Date, wrapped throws always end in
+ * a RuntimeException, and tickTen, pulseTen and beatTen count to ten with empty loop bodies.
  */
 package com.torrirex.assign.demo11;
 
@@ -11,19 +13,19 @@
 
 public class GreetingDemo2 {
     public static void greetEarth(String[] arg){
-        // arg is never read, so null, an empty array or an array of any length gives the same
-        // single Hello line.
-        System.out.println("Hello");
+        // Null, an empty array or an array holding only null or blank entries still gives the
+        // single Hello line; every other entry is trimmed and named after it.
+        System.out.println(greetingFor(arg));
         return;
     }
 
     public static void greetMoon(String[] arg){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arg));
         return;
     }
 
     public static void greetSaturn(String[] arg){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arg));
         return;
     }
 
@@ -94,7 +96,7 @@
     }
 
     public static void greetMars(String[] arg){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arg));
         return;
     }
 
@@ -111,7 +113,7 @@
     }
 
     public static void greetVenus(String[] arg){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arg));
         return;
     }
 
@@ -210,4 +212,36 @@
         }
         return;
     }
+
+    private static String greetingFor(String[] arg){
+        // Shared by the greetings. Null entries and entries that are empty once trimmed are
+        // skipped. Example: {"Ann", " ", "Bob", null, "Cid"} gives Hello Ann, Bob and Cid.
+        if (arg == null){
+            return "Hello";
+        }
+        // Counted first so the last usable name, wherever it sits, is known to take " and ".
+        int total = 0;
+        for(int index = 0;index < arg.length;index++){
+            if (arg[index] != null && !arg[index].trim().isEmpty()){
+                total++;
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        int placed = 0;
+        for(int index = 0;index < arg.length;index++){
+            if (arg[index] == null || arg[index].trim().isEmpty()){
+                continue;
+            }
+            if (placed == 0){
+                line.append(' ');
+            }else if (placed == total - 1){
+                line.append(" and ");
+            }else {
+                line.append(", ");
+            }
+            line.append(arg[index].trim());
+            placed++;
+        }
+        return line.toString();
+    }
 }
